When a manager looks up how the team scores on one core value, the members come back in no useful order, and the order can differ between requests depending on which user lookup finishes first. Members should arrive ranked by star total, highest first, with ties in the order the server lists them. One slow lookup may hold back lower-ranked members but must not disturb the ranking.

Today getTeamUsersCoreValuePoint flattens the detail list exactly as the resource returns it and passes each element to flatMapSingle, which starts a user lookup per member and emits each pair as soon as its lookup completes. So there are two separate sources of disorder: the star total never influences the sequence, and when mapFromUserId completes asynchronously even the list order is lost. A screen that wants a ranking has to collect everything and sort it, although totalStars is already on every DTO before the first lookup begins.

Take a detail list of A with 3 stars, B with 9 and C with 5, whose lookups finish in the order C, A, B. The present code emits C 5, A 3, B 9, and with lookups that finish immediately it emits A, B, C. With the ranking in place both cases give B 9, C 5, A 3. If A and B both have 4 stars and A is listed first, A stays first, because sortedByDescending is stable.

Sorting alone is not enough, since flatMapSingle would shuffle the ranked list again. Plain concatMap would keep the order but run the lookups one after another, which makes a large team slow. concatMapEager fits better: it subscribes to all lookups up front as flatMapSingle does, and buffers results until their turn comes. It wants an ObservableSource, hence the toObservable at the end of the inner chain. Sorting the finished pairs instead would mean waiting for the entire team and reading the stars back out of the CoreValuePoint entity, so I prefer to rank the DTOs.

The cost is in timing. A pair that is ready waits for those ranked above it, and if a lookup fails the stream errors at once, so pairs still waiting are dropped where today they might already have been emitted. A failed lookup ends the whole stream either way. I sort on the nullable totalStars without asserting it, which places a missing total last and leaves the existing !! in the mapping lambda to raise the error as it does now. An empty list still completes without items, and the conversion of a resource failure stays ahead of the sort. The comment saying pairs may arrive out of list order becomes false and has to be rewritten, and the file header should mention that this list is re-ordered.

The service is handed out as ManagerService by the Dagger module, so the signature must stay as it is, and it does. Any subscriber that sorts for itself still gets the same pairs. A test should hold the lookups open with subjects, complete them in reverse rank order and check that the emissions are still ranked; it should also cover a tie, an empty list, and a lookup error while a higher-ranked member is pending.

@@ -3,7 +3,9 @@
  * boundary entities through the injected mappers. Each method makes one resource call that yields
  * a Single and replaces any failure with the result of ThrowableConverter.convert, tagged with a
  * request label. It then either maps the single DTO to a Single entity, or flattens a DTO list
- * into an Observable that emits one entity per element. Every dependency arrives wrapped in dagger
+ * into an Observable that emits one entity per element. The per-member core value points are the
+ * one list that is re-ordered here, by star total with the highest first; the other lists keep the
+ * order in which the resource returned them. Every dependency arrives wrapped in dagger
  * Lazy and is reached through a getter property, so nothing is resolved until a method first needs
  * it.
  */
@@ -108,25 +110,28 @@
                 .map { teamCoreValueSummaryMapper.mapFromTeamCoreValueSummaryDTO(managerId, it) }
     }
 
-    // Emits one (User, CoreValuePoint) pair per team member in the detail list; an empty list
-    // completes with no items, and a null id or totalStars throws inside the lambda and ends the
-    // stream with an error.
+    // Emits one (User, CoreValuePoint) pair per team member in the detail list, ranked by
+    // totalStars with the highest first; members with equal totals keep their list order. An empty
+    // list completes with no items, and a null id or totalStars throws inside the mapping lambda
+    // and ends the stream with an error.
     override fun getTeamUsersCoreValuePoint(managerId: Int,
                                             coreValueId: Int): Observable<Pair<User, CoreValuePoint>> {
-        // flatMapSingle subscribes to each member's user lookup without waiting for the previous
-        // one, so pairs can arrive in a different order from the DTO list whenever mapFromUserId
-        // completes asynchronously; a failed lookup errors the whole Observable.
+        // concatMapEager subscribes to each member's user lookup without waiting for the previous
+        // one, but holds finished pairs back until every higher-ranked member has been emitted, so
+        // the ranking survives lookups that complete out of order. A failed lookup errors the whole
+        // Observable at once and drops the pairs still held back.
         return managerResource.getTeamCoreValueDetail(managerId, coreValueId)
                 .onErrorResumeNext { tr: Throwable ->
                     Single.error(ThrowableConverter.convert("GET - Team Core Value Detail", tr))
                 }
-                .flattenAsObservable { it }
-                .flatMapSingle { dto: TeamCoreValueUserDetailDTO ->
+                .flattenAsObservable { details -> details.sortedByDescending { it.totalStars } }
+                .concatMapEager { dto: TeamCoreValueUserDetailDTO ->
                     Single.just(coreValuePointMapper.mapToEntity(CoreValuePointDTO(coreValueId, dto.totalStars!!)))
                             .flatMap { coinCoreValuePoint: CoreValuePoint ->
                                 userMapper.mapFromUserId(dto.id!!)
                                         .map { user: User -> Pair(user, coinCoreValuePoint) }
                             }
+                            .toObservable()
                 }
     }
 
